The logo animation on the curtain screen does not match what the device reports. When a pause is confirmed, the logo starts a full open or close animation, so a part that has just stopped looks as if it is moving. If the screens and the curtain are driven in opposite directions in quick succession, the first answer can also be shown moving the wrong way. The logo should open when a part reports open, close when it reports close, and stand still when it reports pause. Button selection and the commands sent must stay as they are.

Both status callbacks, showCurtainStatus and showScreensStatus, receive a status string, yet neither looks at it when choosing what the logo does. They ask only whether lastAction equals "1": if so they load curtain_open_animation, otherwise curtain_close_animation, and then start it unconditionally. The status itself is used only afterwards, for the cached state and the button selection. So the picture and the buttons are driven by two different sources, and they can disagree.

The clearest case is a pause. Take a curtain cached at "0". Pressing open sends "1" and sets lastAction to "1", and a callback with "1" plays the open animation, which is right. Pressing open again finds the cached state at "1", so value becomes "2" and lastAction stays "1". When showCurtainStatus("2") arrives, the open animation is loaded and started once more. With the new lines the same callback calls stop() on the animation held in aniDraws, and the logo rests on whatever frame it had reached.

The second case comes from lastAction being a single field for two parts. Suppose the screens are at "0" and the curtain at "1". Pressing open on the screens sets lastAction to "1", and pressing close on the curtain before any answer comes back sets it to "0". If showScreensStatus("1") arrives now, it plays the close animation although the screens are opening. Under the new lines that callback plays the open animation, because "1" is what it was given. There is a related weakness: the direction is recorded at the press, before anything is known about the outcome, so a command that never takes effect still colours the next animation.

I considered keeping the remembered direction and splitting it into one field per part. That would cure the mix-up between screens and curtain, but not the pause, because a pause would still have to be recognised from the status. Once the status is consulted, it already says everything needed: "1" is open, "0" is close and "2" is pause. A remembered direction adds nothing to that and can only go stale, so I drop lastAction altogether along with its four assignments in onClick.

The two callbacks contain the same animation code, so I put the decision in one private method, animateLogo, and have both call it with their status. It handles "2" first by stopping and returning. Otherwise it sets the open resource for "1" and the close resource for anything else, then takes the drawable and starts it as the callbacks do today. The cast to AnimationDrawable keeps its present requirement on the resources, and the comment about it moves with it.

A pause can arrive before any animation has run on this screen. With a cached curtain state of "0", a first press on close sends "2", and lastAction is still empty, so today the callback plays the close animation. In the new method aniDraws is null at that point, so the stop is guarded and the logo simply keeps its current image. If a still image has replaced an earlier animation in the meantime, stopping the old drawable does no harm, since it is no longer what the logo displays.

Starting again after a pause also has to work. A later "1" or "0" goes through setImageResource and start(), and a stopped AnimationDrawable begins again from its first frame. The logo therefore replays the whole movement instead of continuing from the frozen frame. That seems acceptable to me, because the animation is an indication of direction and has no link to the real position of the part.

One limit remains. Both parts share one logo, so the latest callback decides what it shows, just as it does now. If the screens are moving and the curtain reports a pause, the logo freezes even though the screens continue. Solving that would mean deciding which part owns the picture, which is a separate question from showing the reported status. A status outside the three known values plays the close animation, where today it follows the last direction; I expect the presenter only ever passes the three, but that still has to be checked.

The commands must not shift. In onClick each branch keeps its condition and its value, so open still sends "1" from "2" or "0", and close still sends "0" from "2" or "1", with "2" as the alternative. Several comments describe the remembered direction, including the overview at the top and the example above onClick, and they would become false, so they are reworded to describe the status as the source.

A test should pin the callbacks rather than the presses. After showCurtainStatus("1") the logo holds a running animation, and a following showCurtainStatus("2") should leave that same drawable in place and not running. A pause on a fresh screen should leave the logo untouched and not throw. Finally, pressing open on the screens and then close on the curtain, followed by showScreensStatus("1"), should show the open animation. The same checks are worth repeating with the two parts swapped.

@@ -4,9 +4,8 @@
  * intent in initData or from showDeviceStatus. refreshStatus then copies both states out of the
  * config and repaints the logo, the open/close button selection, the status texts, the title and
  * the back colour. A press in onClick chooses a command value from the cached state and sends it
- * through presenter.controlDevice, remembering the direction in lastAction. showCurtainStatus and
- * showScreensStatus then play an open or close animation chosen by that direction and store the
- * new state.
+ * through presenter.controlDevice. showCurtainStatus and showScreensStatus then play the open or
+ * close animation, or stop it on a pause, as the reported status says, and store the new state.
  */
 package com.mivirel.device.ui.home.curtains;
 
@@ -83,12 +82,6 @@
      */
     private String curtainStatus = "0";
     private String screensStatus = "0";
-
-    /**
-     * Set to "1" or "0" only when a press sends a start command, never on a pause, so a pause
-     * reuses the previous direction's animation; while still "" the close animation is used.
-     */
-    private String lastAction = "";
 
     /**
      * "0" selects only the close button, "1" only the open button, "2" neither; any other value
@@ -231,19 +224,31 @@
     }
 
     /**
-     * Only the logo and the curtain buttons change here; the logo keeps this animation until the
-     * next refreshStatus sets a still image. The cast requires the animation resource to be an
-     * AnimationDrawable.
-     */
-    @Override
-    public void showCurtainStatus(String status) {
-        if (lastAction.equals("1")) {
-            logoImg.setImageResource(R.drawable.curtain_open_animation);
-        } else {
-            logoImg.setImageResource(R.drawable.curtain_close_animation);
-        }
+     * Makes the logo follow a status reported by either part: "2" freezes the animation on its
+     * current frame, "1" plays the open animation and any other value the close animation. The
+     * cast requires the animation resource to be an AnimationDrawable.
+     */
+    private void animateLogo(String status) {
+        if (status.equals("2")) {
+            // No animation has run yet when the first report is a pause
+            if (aniDraws != null) {
+                aniDraws.stop();
+            }
+            return;
+        }
+        logoImg.setImageResource(status.equals("1")
+                ? R.drawable.curtain_open_animation : R.drawable.curtain_close_animation);
         aniDraws = (AnimationDrawable) logoImg.getDrawable();
         aniDraws.start();
+    }
+
+    /**
+     * Only the logo and the curtain buttons change here; the logo keeps its animation, running or
+     * paused, until the next refreshStatus sets a still image.
+     */
+    @Override
+    public void showCurtainStatus(String status) {
+        animateLogo(status);
         curtainStatus = status;
         updateCurtainState(curtainStatus);
     }
@@ -269,27 +274,20 @@
     }
 
     /**
-     * Mirrors showCurtainStatus for the screens part and uses the same logo animations, picked by
-     * the same shared lastAction.
+     * Mirrors showCurtainStatus for the screens part and uses the same logo animations; the latest
+     * report from either part decides what the logo shows.
      */
     @Override
     public void showScreensStatus(String status) {
-        if (lastAction.equals("1")) {
-            logoImg.setImageResource(R.drawable.curtain_open_animation);
-        } else {
-            logoImg.setImageResource(R.drawable.curtain_close_animation);
-        }
-        aniDraws = (AnimationDrawable) logoImg.getDrawable();
-        aniDraws.start();
+        animateLogo(status);
         screensStatus = status;
         updateScreensState(screensStatus);
     }
 
     /**
      * type "1" addresses the screens and "2" the curtain. Example: with the curtain at "1",
-     * pressing open sends "2" and keeps lastAction; pressing close then sends "0" and sets
-     * lastAction "0". The cached state is not changed here, only by the status callbacks or
-     * refreshStatus.
+     * pressing open sends "2" and pressing close sends "0". The cached state is not changed here,
+     * only by the status callbacks or refreshStatus.
      */
     @Override
     public void onClick(View v) {
@@ -302,7 +300,6 @@
                 if (screensStatus.equals("2")
                         || screensStatus.equals("0")) {
                     value = "1";
-                    lastAction = "1";
                 } else {
                     value = "2";
                 }
@@ -314,7 +311,6 @@
                 if (screensStatus.equals("2")
                         || screensStatus.equals("1")) {
                     value = "0";
-                    lastAction = "0";
                 } else {
                     value = "2";
                 }
@@ -326,7 +322,6 @@
                 if (curtainStatus.equals("2")
                         || curtainStatus.equals("0")) {
                     value = "1";
-                    lastAction = "1";
                 } else {
                     value = "2";
 
@@ -339,7 +334,6 @@
                 if (curtainStatus.equals("2")
                         || curtainStatus.equals("1")) {
                     value = "0";
-                    lastAction = "0";
                 } else {
                     value = "2";
 
